Edits on the material revise screen are easy to lose. Pressing back after changing the brand, specification, configuration or photo closes the screen at once and silently drops everything typed. Edits also vanish if the system recreates the screen, for example while the camera app is in front: the screen comes back with the values from the list, and only the new photo survives. Leaving with unsaved changes should ask whether to save, discard or keep editing. Edits should survive a recreation. Leaving an unchanged screen should still close immediately.

Right now every change the user makes lives only in the `model` field. The text dialog's OK handler writes the typed text into `model.name`, `model.specifications` or `model.setting`. A photo pick writes `model.image` from `onActivityResult`. Nothing reaches the server until the save button calls `uploadData`. The comment on the save case already says it plainly: closing the screen without saving discards the edits. There is no `onBackPressed` override, so the back key simply finishes the activity. The user gets no warning, and the list screen simply reloads the unchanged values.

The second weakness comes from the same design. `getIntentData` always rebuilds `model` from the intent's "model" extra. If the activity is destroyed and recreated, every edit made so far is gone. That covers rotation, and it also covers the system reclaiming the screen while the camera or album picker is in front. The camera case is the nastiest. `onActivityResult` is delivered to the recreated instance, so the new photo lands on a fresh copy of the original model. The user ends up with the new image but the old brand, specification and configuration, and has no hint that anything was dropped.

To know whether leaving loses anything, I need a baseline. I keep four strings, `originalImage`, `originalName`, `originalSpec` and `originalSetting`, filled by a small `rememberOriginalValues` right after the model is read in `getIntentData`. `hasUnsavedChanges` then compares each of the four editable fields against its baseline. Category is not part of it, because the first row only shows a "不可更改" toast and `model.classify` never changes here.

Comparing with plain `equals` would raise false alarms. A material with no brand arrives with `model.name` null, and `setText(null)` shows an empty row. If the user opens the brand dialog and presses OK without typing, the OK handler stores `tv_title.getText().toString()`, which is "". Nothing visible changed, yet null and "" differ. So `sameText` treats null and the empty string as the same value. Taking that example: under the present lines, back simply closes. Under the new lines, `sameText(null, "")` is true, nothing counts as changed, and back still closes without a question.

The opposite example: a material arrives with brand "A", and the user types "B" and confirms. Under the present lines, back finishes the activity, "B" is lost, and the list shows "A". Under the new lines, `sameText("A", "B")` is false, so `onBackPressed` shows the question instead of calling `super.onBackPressed()`. The question offers three answers. "保存" runs the normal `uploadData`, so success still toasts, sets result 200 and finishes as before. "放弃" calls `finish()`. "继续编辑" only closes the question. I use the platform `AlertDialog` rather than building another layout through `DialogUtil.createBottomDialog`, for two reasons. No existing layout fits three choices. And the question must not go into the shared `dialog` field, because `onActivityResult` dismisses whatever that field holds when a picture comes back, which would silently close the question. It gets its own field, `discardDialog`, built once and reshown.

If the user picks save from the question, or presses save and then back while the upload runs, the update reply can arrive while the question is showing. In `onTaskSuccess` I refresh the baseline with `rememberOriginalValues()` and dismiss `discardDialog` if it is showing, before the existing `setResult(200)` and `finish()`. The model now matches what was sent, so it no longer counts as unsaved. I also dismiss the question in `onDestroy` so a recreation does not leak its window. The question is deliberately not restored; after a recreation the user can press back again and see it.

For recreation I save state through the standard pair. `onSaveInstanceState` stores the whole `model`, which is already `Serializable` since the intent delivers it through `getSerializable`, along with the four baseline strings. `onRestoreInstanceState` reads them back, replaces `model`, and refreshes the views. I considered reading the bundle in `getIntentData`, but that hook has no access to the saved state. `onRestoreInstanceState` also has the right timing: the platform calls it after `onStart` and before a pending `onActivityResult`. A returning photo therefore lands on the restored model, not on the intent's copy. If the bundle has no model, which should not happen, restoring returns early and the intent's values stay. The bundle keys are private constants and only live in instance state, so nothing the server or stored data rely on is touched.

Refreshing the views after a restore needs the same code `initViews` runs on first show. I move the classify text, the image load with the `imgbg` placeholder and the null-to-empty guard, and the three text rows into a `showModel` method. `initViews` calls it before attaching the click listeners. The existing comment about the null image path moves with the image load. The first show looks exactly as before, and a restore reuses the same path, so a restored null image still never reaches `loadImage` as null.

Camera example. The user sets the specification to "X" and then takes a photo, and the system destroys the screen meanwhile. Under the present lines, the recreated screen shows the intent's specification and the photo is attached to that stale model. Under the new lines, the restored model still has "X", the photo is added on top, and both go out together on save. The restored baseline is still the intent's values, so back after this asks the question as it should.

The comment in `onClick` that says closing without saving discards the edits becomes false. I reword it to say the back key asks before dropping them. Everything else in the click handling stays as it is. Saving still goes through `uploadData` with the same `updateUserMaterialItem` call, and the list screen, which starts this activity and reloads on its return, sees the same result codes.

One gap remains. The title bar comes from `CommonTitleBar`, and its back arrow probably goes through the base activity. If it calls `finish()` directly rather than `onBackPressed`, it would bypass the question, and that still has to be checked. I do not override `finish()` itself, because `onTaskSuccess` and the discard answer both rely on it closing unconditionally.

The text dialog and photo dialog keep sharing `dialog`, and a back press while one of them is open is consumed by that dialog first. The question only appears when the screen itself receives back, which is the behaviour I want.

A test should pin down several things. Back on an untouched screen finishes it. Back after a brand change shows the question and leaves the activity running. Choosing discard finishes without a result, and choosing save sends the update. Null versus empty strings do not trigger the question. A save and restore round trip keeps an edited specification and the baseline, so a following back still asks. After a successful update reply, the screen finishes without the question left showing.

@@ -9,8 +9,11 @@
 package com.landelin.ygtool.activity.material;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,21 @@
      */
     private Dialog dialog;
     private MaterialsListModel model = null;
+    /**
+     * Values of the editable fields as they came in the intent; the back key compares the model
+     * against them to decide whether there are unsaved edits.
+     */
+    private String originalImage, originalName, originalSpec, originalSetting;
+    /**
+     * The question shown when leaving with unsaved edits; kept apart from dialog so the text and
+     * photo dialogs, and a returning picture, cannot replace or dismiss it.
+     */
+    private AlertDialog discardDialog;
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_ORIGINAL_IMAGE = "state_original_image";
+    private static final String STATE_ORIGINAL_NAME = "state_original_name";
+    private static final String STATE_ORIGINAL_SPEC = "state_original_spec";
+    private static final String STATE_ORIGINAL_SETTING = "state_original_setting";
 
     public ReviseMaterialsActivity() {
         super(R.layout.act_revise_materials);
@@ -53,6 +71,7 @@
         // findIds reads model.classify, so this has to run before findIds; the intent must carry
         // an extras bundle with a "model" entry.
         model = (MaterialsListModel) getIntent().getExtras().getSerializable("model");
+        rememberOriginalValues();
     }
 
     @Override
@@ -60,6 +79,10 @@
         // Only the update reply is handled; replies with any other request code are ignored.
         if ("rq_update_user_material_item".equals(model.getRequestcode())) {
             ToastUtils.show(ReviseMaterialsActivity.this, "更新成功");
+            // The model now matches what was sent, so leaving no longer counts as discarding edits.
+            rememberOriginalValues();
+            if (discardDialog != null && discardDialog.isShowing())
+                discardDialog.dismiss();
             // The list screen reloads for any result code, so this 200 only marks the return.
             setResult(200);
             finish();
@@ -86,13 +109,7 @@
 
     @Override
     public void initViews() {
-        tvClassify.setText(model.classify);
-        // A null image path becomes an empty string, so loadImage is never handed null, and imgbg
-        // is passed as the placeholder image.
-        ImageUtil.loadImage(this, model.image == null ? "" : model.image, R.drawable.imgbg, ivProcutPic);
-        tvBrand.setText(model.name);
-        tvSpec.setText(model.specifications);
-        tvConfig.setText(model.setting);
+        showModel();
         llMenu1.setOnClickListener(this);
         llMenu2.setOnClickListener(this);
         llMenu3.setOnClickListener(this);
@@ -123,8 +140,7 @@
             case R.id.ll_menu5:
                 reviseDialog(5);
                 break;
-            // Saving is the only step that sends the edits; closing the screen without it discards
-            // them.
+            // Saving is the only step that sends the edits; the back key asks before dropping them.
             case R.id.btn_save:
                 uploadData();
                 break;
@@ -276,4 +292,109 @@
         }
     }
 
+    /**
+     * Shows the model in the views; used on first show and again after a restored state.
+     */
+    private void showModel() {
+        tvClassify.setText(model.classify);
+        // A null image path becomes an empty string, so loadImage is never handed null, and imgbg
+        // is passed as the placeholder image.
+        ImageUtil.loadImage(this, model.image == null ? "" : model.image, R.drawable.imgbg, ivProcutPic);
+        tvBrand.setText(model.name);
+        tvSpec.setText(model.specifications);
+        tvConfig.setText(model.setting);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edits live only in model, so they are kept across a recreation, for example while
+        // the camera is in front; the intent alone would bring back the old values.
+        outState.putSerializable(STATE_MODEL, model);
+        outState.putString(STATE_ORIGINAL_IMAGE, originalImage);
+        outState.putString(STATE_ORIGINAL_NAME, originalName);
+        outState.putString(STATE_ORIGINAL_SPEC, originalSpec);
+        outState.putString(STATE_ORIGINAL_SETTING, originalSetting);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        MaterialsListModel saved = (MaterialsListModel) savedInstanceState
+                .getSerializable(STATE_MODEL);
+        if (saved == null)
+            return;
+        model = saved;
+        originalImage = savedInstanceState.getString(STATE_ORIGINAL_IMAGE);
+        originalName = savedInstanceState.getString(STATE_ORIGINAL_NAME);
+        originalSpec = savedInstanceState.getString(STATE_ORIGINAL_SPEC);
+        originalSetting = savedInstanceState.getString(STATE_ORIGINAL_SETTING);
+        showModel();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void rememberOriginalValues() {
+        originalImage = model.image;
+        originalName = model.name;
+        originalSpec = model.specifications;
+        originalSetting = model.setting;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !sameText(originalImage, model.image)
+                || !sameText(originalName, model.name)
+                || !sameText(originalSpec, model.specifications)
+                || !sameText(originalSetting, model.setting);
+    }
+
+    /**
+     * Null and the empty string count as equal, since both show as an empty row.
+     */
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing; save goes through the normal upload, which
+     * closes the screen on success.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(ReviseMaterialsActivity.this)
+                    .setMessage("修改尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            uploadData();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
 }
